When someone refreshes the usage sheet while a report is already showing, the old figures stay up with nothing saying so: the loading line is only for the first load, and the refresh button just goes inactive. If that refresh ends in an error, the old figures still sit there with no hint of their age. People may read them as current.

Please have the sheet say, right above the report, that it is being refreshed or that the figures are from the last successful read, and let the refresh button show a running reload. The first load should look as it does today.

The loading line is guarded by two conditions: isLoading must be true and selectedAgent must be null. That suits the first load, when there is nothing else to look at. Once selectedAgent holds a report, the second condition fails and the line never appears, however long a reload runs. The comment above it says as much: the old report keeps showing without this line.

During such a reload the only visible sign is the refresh button. refreshEnabled becomes false because isLoading is true, but it is false in exactly the same way when isSubmitting is true, and the label is the fixed text "刷新" either way. So an inactive button cannot tell the reader that the numbers underneath are about to be replaced. The report block itself is chosen only by whether selectedAgent is null, so it draws an old report and a fresh one alike.

The same gap exists after a reload that goes wrong. If the load leaves selectedAgent alone and sets errorText, which is probably what happens but should be checked in the load code, the report goes on being drawn as if nothing had happened. Whatever the error line further up says, nothing next to the figures tells the reader that they come from an earlier read.

I want one note placed directly above the report, covering both situations. The wording says "下面是", meaning what is below, so it has to sit next to the figures and not up among the status and retry lines. Dropping the null check on the existing loading line would be shorter, but "读取中…" does not say that the visible figures are old, it would sit away from them, and it would do nothing for the failed case. Clearing the report at the start of a reload would be honest too, yet it throws away figures that are still useful while waiting.

The decision about what to say goes into a small private method that returns the text or null, with a second one answering whether a reload over an existing report is running. That keeps the order of the cases readable in one place, and the button label can share the reload test. Both only read holders the sheet already has, so the constructor keeps its parameters and whoever builds the sheet has nothing to alter.

Order matters inside the note. A reload started after a failure may, depending on when the load code clears errorText, overlap with the old error text for a while. I test for the reload first, so the reader sees one note about what is going on now and never two at once. For the failed case I use z5.g_2.A on errorText and take a false result as meaning there is an error to show. The text for that case says only that the figures are from the last read; it does not repeat or interpret the error.

Take isLoading true, a report present and errorText empty. Today the button reads "刷新", is inactive, and the report follows with no remark. With the change the button reads "刷新中…", still inactive, and "正在刷新，下面是上次读到的用量" stands above the report. Take instead isLoading false, a report present and an errorText for which A returns false: today nothing near the report marks it as old, and afterwards "下面是上次读到的用量" does, while the button keeps its normal label.

The first load must not change. With isLoading true and selectedAgent null, the reload test is false, so the button keeps "刷新", and the note is null because there is no report to comment on. The old loading condition is untouched, so that line still covers this case alone. A submission without a load also leaves the label as it is, since isSubmitting does not feed the reload test.

Two drawing details need care. The new optional block must follow the same pairing as its neighbours: each branch opens with a0 and the p(false) after the if/else closes it, with a key of its own for the branch that draws text. And the button call passes 1575942, whose low three bits are 6; that probably marks the label as a constant. The label can now vary, so I pass 1575936, which clears just those bits and keeps the rest of the mask.

A test should pin down the combinations of report, loading and error: no report never gives a note, a reload wins over a leftover error, an error alone gives the plain last-read note, and a settled report gives none. It should also check that the label switches only when a report is present and loading is on. The comments on the loading line and at the top of the file need to mention the note, since the first currently describes a silent reload.

@@ -1,6 +1,8 @@
 /*
  * Draws the per-agent usage sheet body: a header with a title and a refresh button, then optional
  * loading, error, status, submitting and retry lines, then the usage report held in selectedAgent.
+ * A report that stays on screen during a reload, or after one that ended in an error, gets a note
+ * right above it saying that its figures are from the last read.
  * All screen state lives in the t0.w0_2 holders passed to the constructor. The sheet reads them
  * with getValue() and passes the same holders to the callbacks it builds (ChatTaskRunnable,
  * LoadActionCallback, DispatchingLambda). A present report is drawn as a codex section, then a
@@ -58,6 +60,33 @@
         this.onRetry = onRetry;
         this.zone = zone;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * True while a load runs and an earlier report is still on screen. The first load, with no
+     * report yet, does not count.
+     */
+    private boolean isReloading() {
+        return (Boolean) this.isLoading.getValue() && this.selectedAgent.getValue() != null;
+    }
+
+    /**
+     * Text of the note drawn right above a report whose figures may be out of date, or null when
+     * no note is needed. A running reload wins over an error text left from an earlier load, so
+     * there is never more than one note.
+     */
+    private String keptReportNote() {
+        if (this.selectedAgent.getValue() == null) {
+            return null;
+        }
+        if (isReloading()) {
+            return "正在刷新，下面是上次读到的用量";
+        }
+        // Same check as the error line: A returns false when there is an error to show.
+        if (!z5.g_2.A((String) this.errorText.getValue())) {
+            return "下面是上次读到的用量";
+        }
+        return null;
     }
 
     @Override // q5.Function3
@@ -122,10 +151,14 @@
             // isSubmitting true gives false; both false gives true.
             boolean refreshEnabled = (((Boolean) this.isLoading.getValue()) || ((Boolean) this.isSubmitting.getValue())) ? false : true;
             float f = 36;
-            UiComponentsKt.LabelButton("刷新", function0, null, ButtonStyle.Text, refreshEnabled, null, f, null, composer, 1575942, 164);
+            // The label tells a running reload apart from a submission, which disables the button
+            // too. It can change between calls, so the low three bits of the mask stay clear.
+            String refreshLabel = isReloading() ? "刷新中…" : "刷新";
+            UiComponentsKt.LabelButton(refreshLabel, function0, null, ButtonStyle.Text, refreshEnabled, null, f, null, composer, 1575936, 164);
             composer.p(true);
             // The loading line appears only before any report exists. A reload while selectedAgent
-            // already holds a report keeps showing the old report without this line.
+            // already holds a report keeps showing the old report, and the note from
+            // keptReportNote() right above that report stands in for this line.
             if (((Boolean) this.isLoading.getValue()) && this.selectedAgent.getValue() == null) {
                 // Each branch of every optional block calls a0 with its own key, and the
                 // composer.p(false) after the if/else closes it. A new branch needs the same
@@ -185,6 +218,16 @@
                     composer.k0(retryAction);
                 }
                 UiComponentsKt.LabelButton("再试一次（不会多用）", (Function0) retryAction, retryModifier, null, retryEnabled, null, 0.0f, null, composer, 390, 232);
+            } else {
+                composer.a0(1234760741);
+            }
+            composer.p(false);
+            // The note speaks of the figures below it, so it is the last line before the report.
+            // For example, a reload over an old report draws it, while a first load does not.
+            String keptNote = keptReportNote();
+            if (keptNote != null) {
+                composer.a0(1239859203);
+                q0.l3_2.b(keptNote, null, this.colors.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppThemeKt.captionStyle((q0.o3_2) composer.j(typographyKey)), composer, 0, 0, 131066);
             } else {
                 composer.a0(1234760741);
             }
